Image ads are always turned into a bitmap at the full pixel size of the creative, whether the bytes come from the cache or from a download. An advertiser can supply a picture far larger than the slot it fills, and the app then holds all of those pixels for as long as the ad is up. Let whoever creates the image renderer set an upper limit, in pixels, on the longer side of the displayed bitmap. Proportions must be kept, small images must not be enlarged, and a non-positive limit should be rejected. Without a limit, everything stays as it is.

Both loading branches end the same way today. On a cache hit, `BitmapFactory.decodeByteArray` runs over the whole of `file.data` with no options, and the result goes straight into `imageBitmap` through `asImageBitmap()`. On a miss, the bitmap handed over by `downloadImage` is wrapped the same way. Nothing in between looks at the dimensions, so the size of the bitmap that stays in memory is decided entirely by whoever made the creative.

That cost grows quickly. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the renderer keeps it in snapshot state. The constructor takes only the `Advertisement`, so an app that knows its slot is a few hundred pixels wide has no way to say so.

I want the limit to be a nullable constructor parameter, `maxImageSide`, defaulting to null. The registry builds the renderer with just the ad, and that call has to keep compiling and keep getting full-size images. A single number for the longer side is enough: it bounds width and height together and leaves no doubt about the aspect ratio, which a separate width and height would raise.

The tempting alternative is to derive the limit from the screen and apply it to everybody. I decide against that because a Compose `Image` takes its natural size from the bitmap's pixels. If the modifier does not fix a size, a smaller bitmap gives a smaller ad on screen. That is acceptable when someone asks for it, but it would be a surprise as a new default, so the limit has to be opt-in.

For cached bytes I can do better than decoding and then shrinking. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses `inSampleSize` to skip pixels. I choose the largest power of two that still leaves the longer side at or above the limit, because a smooth scale down from there looks better than overshooting and ending up below what was asked. Sampling alone rarely lands on the limit, so a final scaling step finishes the job.

That final step, `toCappedImageBitmap`, serves both branches, so the limit means the same thing whether or not the image was cached. For a download it is the only step, since the bitmap arrives already decoded. The full-size copy therefore still exists for a moment on a miss, and the saving there is in what the renderer keeps, not in the peak. I do not recycle the source bitmap after scaling, because the download code may still hold a reference to it.

Take the 4000 by 3000 picture with a limit of 1024. Under the present lines it is shown at 4000 by 3000 from either source. Under the new ones the cached path tries a sample size of 2, which gives 2000 and is still at least 1024, then 4, which gives 1000 and is too small, so it decodes at 2000 by 1500 and scales to 1024 by 768. The downloaded path scales directly to the same 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. A 1600 by 900 picture stays at sample size 1, since 800 is below the limit, and is scaled to 1024 by 576.

Some inputs need care. A zero limit would keep the sampling loop doubling until its divisor overflows to zero and the division throws, so the constructor rejects anything that is not positive. Cached bytes that are not an image report -1 for both bounds; the loop then leaves the sample size at 1, the second decode returns null, and the existing "Cached image cannot be decoded" error is set as before. A very thin image could have its short side rounded to zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more. The multiplication is done in `Long` so that large sides cannot overflow.

With a null limit the cached path makes exactly the decode call it makes now, and the last step returns plain `asImageBitmap()`. An image whose longer side already equals the limit also passes through untouched, because the comparison only lets larger ones reach the scaling. The header comment gains a sentence about the limit, since it describes how the decoded result reaches the screen.

Tests should pin down the resulting dimensions for a large image through both branches, an image exactly at the limit, a smaller one that must not grow, and a null limit that leaves the size alone. I would add undecodable cached bytes with a limit set, checking that the `DECODING` error still arrives, and zero and negative limits failing at construction. The shorter side may differ by a pixel between the two branches for odd dimensions, because the decoder does its own rounding when sampling, so a comparison across branches should allow for that.

@@ -4,10 +4,13 @@
  * decoded result into the snapshot-state imageBitmap, which recomposes the view, and a second
  * effect then reports readyToDisplay. A cached image that fails to decode, a null downloaded
  * bitmap or a failed download becomes a DECODING error in AdState instead of a bitmap. Downloads
- * run on the renderer's own IO scope, so release must be called to cancel them.
+ * run on the renderer's own IO scope, so release must be called to cancel them. With maxImageSide
+ * set, an oversized image is scaled down before it reaches imageBitmap, whichever way it was
+ * loaded.
  */
 package com.velrolia.sdk_presentation_compose.render.image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -34,7 +37,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class ImageAdRenderer(private val advertisement: Advertisement) : AdRenderer {
+/**
+ * maxImageSide caps the longer side of the displayed bitmap, in pixels. A larger image is scaled
+ * down with its aspect ratio kept, and a smaller one is never enlarged. Null keeps every image at
+ * its own size.
+ */
+class ImageAdRenderer(
+    private val advertisement: Advertisement,
+    private val maxImageSide: Int? = null,
+) : AdRenderer {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     /**
      * Both URLs come from the first asset only, and any null step in the chain leaves them null.
      */
@@ -91,14 +106,46 @@
         }
     }
 
+    /**
+     * With a cap set, reads the bounds first and samples the image while decoding, so that an
+     * image of twice the cap or more is never held at full size. The result can still be over the
+     * cap, which toCappedImageBitmap settles.
+     */
+    private fun decodeCached(data: ByteArray): Bitmap? {
+        val cap = maxImageSide ?: return BitmapFactory.decodeByteArray(data, 0, data.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Undecodable data reports bounds of -1, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= cap) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The source bitmap is not recycled, as a downloaded one may still be held elsewhere.
+     */
+    private fun Bitmap.toCappedImageBitmap(): ImageBitmap {
+        val longerSide = maxOf(width, height)
+        val cap = maxImageSide ?: longerSide
+        if (longerSide <= cap) return asImageBitmap()
+        val scaledWidth = (width.toLong() * cap / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * cap / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true).asImageBitmap()
+    }
+
     private fun loadBitmap(adState: AdState) {
         // A null imageUrl finds no file, and the download branch then skips it too, which leaves
         // neither a bitmap nor an error.
         val file = imageUrl?.let { DriveCache.getInstance().find(it) }
         if (file != null) {
-            val bitmap = BitmapFactory.decodeByteArray(file.data, 0, file.data.size)
+            val bitmap = decodeCached(file.data)
             if (bitmap != null) {
-                imageBitmap = bitmap.asImageBitmap()
+                imageBitmap = bitmap.toCappedImageBitmap()
             } else {
                 adState.state = AdState.State.Error(AdException(AdError.DECODING, Exception("Cached image cannot be decoded")))
             }
@@ -110,7 +157,7 @@
                     adState.advertisement.downloadImage(it).fold(
                         onSuccess = { bitmap ->
                             if (bitmap != null) {
-                                imageBitmap = bitmap.asImageBitmap()
+                                imageBitmap = bitmap.toCappedImageBitmap()
                             } else {
                                 adState.state =
                                     AdState.State.Error(
